The per-CAS routing code is harder to read than its logic warrants. Variables are declared empty or set to null, filled in later and returned at the end, so a reader must trace assignments to see that each CAS gets one delegate and then finishes. Make each outcome evident where it is decided, with routing, step order and the public signatures unchanged.

The routing rule is small: on the first call to next() the flow picks a delegate key depending on whether the type system declares typeName, and on every later call it returns a FinalStep. The present code spreads that over placeholders. In next(), step starts as null and is assigned in one of two branches; in checkWhichStepIsNecessary(), key does the same; in computeFlow, flow is declared, left unassigned across two blank lines, then assigned and returned. None of those initial values is ever used, yet each one makes the reader check that no path lets it escape.

I want each result to appear at the point where it is decided. In computeFlow the new TypeCheckFlow can be returned directly, and the comment explaining why each CAS needs its own flow stays right above it. In next(), the completed case becomes a guard that returns a FinalStep at once, leaving the first-call path unindented below it. In checkWhichStepIsNecessary() the choice is between two strings on one condition, so a conditional expression says it best. I keep the local t, because inlining the whole lookup would make one dense line and would probably leave the Type import unused.

The one ordering detail that matters is isComplete. Today it becomes true only after the key has been found and the SimpleStep built. It would be tempting to set the flag first and return the new SimpleStep in a single statement, but then an exception from the type system lookup would leave the flow marked complete, and another call to next() would return a FinalStep without any delegate having been chosen. So I keep a step local on that path, set the flag after it is built, and then return it. That variable holds a real value from its declaration, so it is not the pattern I am removing.

Take typeName "demo.Person", hasTypeKey "hasType" and missingTypeKey "missingType". If the type system declares demo.Person, t is non-null, and under the present lines key goes from null to "hasType", step goes from null to a SimpleStep for "hasType", and the second call yields a FinalStep. Under the new lines the first call returns a SimpleStep for "hasType" and the second hits the guard and returns a FinalStep. If the type is not declared, getType gives null and both forms return a SimpleStep for "missingType", then a FinalStep. A declared type with no instances still goes to "hasType", so the comment saying so remains correct.

Signatures, fields and the constructor call keep their shape, so nothing elsewhere should need to follow. A test should pin down the two-call sequence for a declared and an undeclared type, checking the key on the first step and the FinalStep on the second. It is also worth checking that two computeFlow calls give distinct flows, so that finishing one CAS does not finish the next, and that a failed lookup leaves isComplete false.

@@ -52,12 +52,8 @@
 	}
 	
 	public Flow computeFlow(CAS aCAS) throws AnalysisEngineProcessException {
-		TypeCheckFlow flow;
-		
-		
 		// Each CAS gets its own flow because isComplete records progress for that CAS only.
-		flow = new TypeCheckFlow(typeName, hasTypeKey, missingTypeKey);
-		return flow;
+		return new TypeCheckFlow(typeName, hasTypeKey, missingTypeKey);
 	}
 
 	public static class TypeCheckFlow extends CasFlow_ImplBase {
@@ -76,28 +72,19 @@
 		 * FinalStep, so each CAS visits at most one delegate.
 		 */
 		public Step next() throws AnalysisEngineProcessException {
-			Step step = null;
 			if (isComplete) {
-				step = new FinalStep();
-			} else {
-				String key = checkWhichStepIsNecessary();
-				step = new SimpleStep(key);
-				isComplete = true;
+				return new FinalStep();
 			}
+			// Marked complete only once the step exists, so a failed type lookup does not end the flow.
+			Step step = new SimpleStep(checkWhichStepIsNecessary());
+			isComplete = true;
 			return step;
 		}
 		private String checkWhichStepIsNecessary() {
-			String key = null;
-
 			// Only the type system is checked, so a declared type with zero instances in this CAS
 			// still routes to hasTypeKey.
 			Type t = getCas().getTypeSystem().getType(typeName);
-			if (t != null) {
-				key = hasTypeKey;
-			} else {
-				key = missingTypeKey;
-			}
-			return key;
+			return t != null ? hasTypeKey : missingTypeKey;
 		}
 	}
 
